The page indicator can only ever show the two dot images that are built into the widget. The drawables for the current dot and for the other dots are fixed resource references, repeated wherever the dots are decoded, so a screen that wants different dots has to copy the whole view. Callers should be able to choose both dot drawables at runtime. The change should take effect on the next draw with the correct strip height and spacing. Today's look must stay the default, and existing callers must behave exactly as they do now.

The view draws a row of dots from two bitmaps: mChecked for the dot at mLevel and mUnChecked for every other dot. Both come from fixed drawables. initBitmap decodes pager_point_select and pager_point_unselect on every measure pass. drawBitmap(Canvas) decodes the same two drawables again if a bitmap is null or recycled, for example after recycle(). Nothing a caller can reach says which images to use, so a second style of indicator means a second copy of the class.

The dot images matter beyond their look. measureHeight sets mHeight from mChecked.getHeight() + 1, capped by the spec size. The layout in drawBitmap(Canvas) uses a slot width of mChecked.getWidth() + 5. Switching images therefore changes the strip height and the spacing, not just the pixels. Any new option has to trigger a fresh measure, not only a redraw.

My plan is to keep two resource ids as fields. They are initialised to the current drawables, so a view nobody configures decodes exactly what it decodes today. Both decode sites read the ids instead of the constants: initBitmap and the recovery branch in drawBitmap(Canvas). Then recycle() followed by a rebuild brings back the chosen dots and not the defaults. A public method, setPointDrawables(checkedResId, unCheckedResId), stores the pair. Callers have to know that name, so it belongs in the header comment too. I prefer resource ids over Bitmap or Drawable arguments. The class already owns its bitmaps: it decodes them and recycles them in recycle(). Taking caller-owned bitmaps would mean recycle() frees something it did not create. Ids keep ownership where it is now.

The harder part is the rebuild. onDraw only rebuilds mTmpBitmap when isNotNeedRefresh() is false, and that compares only count and level with their values at the last rebuild. After a drawable swap with an unchanged count and position, onDraw would keep drawing the old strip forever. I could change isNotNeedRefresh, but it is public and its meaning is exactly "count and level unchanged". A separate mPointsChanged flag that onDraw also checks keeps that method as it is. The flag is cleared in the same block where mOldCount and mOldLevel are saved.

The flag only forces a rebuild when mCount > 0. The field comment says that while count and level are still 0 no strip is built. Without this guard, a swap before setTotalCount would build an empty strip and would fix mWidth from getWidth() early. With the guard, the flag stays set while the count and level are still 0. It is cleared by the first real rebuild, which happens anyway once the count changes. If that rebuild hits OutOfMemoryError, the flag is still cleared, just as mOldCount and mOldLevel are still updated today.

In the setter, calling with the ids already in use returns at once, so nothing is remeasured needlessly. Otherwise it recycles the current dot bitmaps and nulls them. onMeasure reassigns them without recycling, so this avoids keeping two decoded images around. It also means that if a draw somehow comes before the measure, drawBitmap(Canvas) decodes the new images itself. Nulling is safe for measureHeight because onMeasure always calls initBitmap before it. The setter then calls requestLayout, so mHeight follows the new dot height, and invalidate for the redraw. An invalid id fails in decodeResource the same way a missing built-in drawable would today. I leave that as the platform reports it and do not invent a fallback.

An example. Take a 20 px dot, a height spec of 100, mGap 10, four pages, level 1 and a 200 px width. Today the slot is 25 and mHeight is 21. Calling setCurrentPosition(1) again changes nothing, because isNotNeedRefresh() is true. Now swap to a 30 px pair with the new method. Remeasuring gives mHeight = min(31, 100) = 31. The flag forces a rebuild although count 4 and level 1 are unchanged. The slot becomes 35, so the right-hand dot at i = 2 moves to 100 + 0 + 0 + 5 = 105 and the one at i = 3 to 100 + 10 + 35 + 5 = 150, instead of 140 with the old 25 px slot.

Callers that never use the new method see no difference. setTotalCount, setCurrentPosition and recycle keep their signatures and behaviour, and the ids start at the old drawables. isNotNeedRefresh returns the same values as before. The offset in onDraw from getMeasuredHeight(), mHeight and banner_pointer_margin_bottom is untouched. It just picks up the new mHeight. The header comment gets a sentence about the defaults and the swap method, and the existing comments about decoding stay true.

A test should pin a few things down. After setTotalCount(4), setCurrentPosition(1) and a draw, swapping drawables with the same count and level must produce a new strip. Its height should follow the new dot height through measure. Passing the current ids must not request a layout. A swap while the count is still 0 must build nothing, and the first setTotalCount plus setCurrentPosition afterwards should draw with the new images. Calling recycle() and then changing the position should redraw with the chosen images, not the defaults.

One thing I leave alone: mWidth is captured once and kept. A drawable swap does not change the view width, so a fresh width snapshot is outside what this option needs.

@@ -4,7 +4,9 @@
  * so it must run before drawing. onDraw rebuilds an offscreen strip only when the count or
  * position has changed since the last rebuild, rendering through one Canvas shared by all
  * instances. It then draws that strip near the bottom of the view. setTotalCount does not
- * invalidate, so callers set the count before setCurrentPosition, which does.
+ * invalidate, so callers set the count before setCurrentPosition, which does. The two dot drawables
+ * default to pager_point_select and pager_point_unselect and can be swapped with setPointDrawables,
+ * which remeasures the view and forces a rebuild of the strip.
  */
 package com.coloros.common.widget;
 
@@ -54,6 +56,18 @@
     private Bitmap mChecked;
 
     private Bitmap mUnChecked;
+
+    /**
+     * Drawables decoded into mChecked and mUnChecked; replaced through setPointDrawables.
+     */
+    private int mCheckedResId = R.drawable.pager_point_select;
+
+    private int mUnCheckedResId = R.drawable.pager_point_unselect;
+
+    /**
+     * Set when the dot drawables change, so onDraw rebuilds even if count and level did not.
+     */
+    private boolean mPointsChanged;
 
     /**
      * Offscreen strip holding the last rendered dots; onDraw copies it to the view.
@@ -121,9 +135,36 @@
 
     private void initBitmap(final Context context) {
         mChecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.pager_point_select);
+                mCheckedResId);
         mUnChecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.pager_point_unselect);
+                mUnCheckedResId);
+    }
+
+    /**
+     * Replaces the dot images used for the current position and for the other dots.
+     *
+     * @param checkedResId   drawable for the dot at the current position
+     * @param unCheckedResId drawable for every other dot
+     */
+    public void setPointDrawables(final int checkedResId, final int unCheckedResId) {
+        if (checkedResId == mCheckedResId && unCheckedResId == mUnCheckedResId) {
+            return;
+        }
+        mCheckedResId = checkedResId;
+        mUnCheckedResId = unCheckedResId;
+        // Drop the old dots so the next rebuild decodes the new ones even before a measure pass.
+        if (mChecked != null && !mChecked.isRecycled()) {
+            mChecked.recycle();
+        }
+        mChecked = null;
+        if (mUnChecked != null && !mUnChecked.isRecycled()) {
+            mUnChecked.recycle();
+        }
+        mUnChecked = null;
+        mPointsChanged = true;
+        // The strip height and dot spacing follow the dot size, so measure again before drawing.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -181,11 +222,11 @@
         // 如果bitmap回收了，则重新初始化
         if (mChecked == null || mChecked.isRecycled()) {
             mChecked = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.pager_point_select);
+                    mCheckedResId);
         }
         if (mUnChecked == null || mUnChecked.isRecycled()) {
             mUnChecked = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.pager_point_unselect);
+                    mUnCheckedResId);
         }
         // Each dot slot is 5 px wider than the dot bitmap. isEven is true when mCount is odd, and
         // then the middle dot sits on centerWidth; otherwise the gap between the two inner dots
@@ -250,10 +291,12 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (!isNotNeedRefresh()) {
+        // A change of dot drawables also forces a rebuild once there is at least one dot.
+        if (!isNotNeedRefresh() || (mPointsChanged && mCount > 0)) {
             drawBitmap();
             mOldCount = mCount;
             mOldLevel = mLevel;
+            mPointsChanged = false;
         }
         if (mTmpBitmap != null) {
             // The strip's top is the measured height minus the strip height and
